When the report list is rebuilt, after a filter change in the session or a new page size, every row comes back unchecked. The bulk enable, disable and delete buttons and the check-all box still reflect the checks made before the rebuild. The user can then press a bulk button that looks active while nothing is selected, or lose a selection they made before narrowing the filter.

After a rebuild, rows that are still listed should keep their checks. The bulk buttons and the check-all box should match the rows that are actually checked.

The rebuild clears `reportsListModel` and refills it from `getFullReportInfoList`, narrowed by the session filter when one is set. The rows it adds are new `SelectableEmailReportInfo` objects built for this call. The check state lives on each row object and is read by `getSelectedReports` and `setButtonStates`, so clearing the model throws away every check. The rebuild also never recomputes the button states. The bulk buttons and the check-all box keep whatever the replaced rows last implied. `onItemsPerPageChanged` calls the rebuild and then only echoes `onClearBusy`. The session-queue comment in `afterCompose` says filter changes rebuild the list, and that rebuild probably goes through the same method with nothing after it.

Take rows A, B and C, with A checked and enabled and B checked and disabled. `setButtonStates` disables bulk enable and bulk disable because the selection is mixed, and it leaves delete enabled. Now the filter changes and keeps only A and C. Today the model holds fresh, unchecked copies of A and C, but delete stays enabled. Pressing it sends the delete setup an empty list. With the fix, A comes back checked and C unchecked. Only enabled reports are selected, so bulk disable becomes usable, bulk enable stays disabled, and delete stays enabled.

A second case: only B, which is disabled, is checked, so bulk enable is usable. The filter then drops B. Today bulk enable stays usable with nothing selected. The bulk enable path takes the head of the selected list, and it probably fails on an empty one. With the fix, no row survives with a check, so `setButtonStates` disables all three bulk buttons and unchecks the check-all box.

One simple option is to call `setButtonStates` after the rebuild and accept that checks are lost. That makes the buttons honest, but it still throws away the user's selection whenever the page size changes, even though the rows are the same. The better option is to carry the checks over. Before clearing, I take `getSelectedReports()`, which already builds a fresh list each time, so it survives the clear. After refilling, I mark every model row that equals one of those rows. The model's `contains` and `indexOf` already rely on that same equality. I write each marked row back with `set`, as `onDoCheckAll` does, so the listbox redraws it with its check.

Order matters inside the rebuild. The restore runs before the listbox selection is put back. Setting rows back after `setSelectedIndex` could redraw the selected item and disturb that selection. The restore also runs before `WebUtil.sortHeaderAndSetDirection`, so the sort moves rows that already carry their checks. `setButtonStates` runs last, after sorting, because it only reads the flags and order does not matter to it.

Edge cases: on the first load from `afterCompose` the model is empty, so nothing is carried over, and the loop is skipped when the old list is empty. The call to `setButtonStates` at the end of `afterCompose` stays, because it still covers a failed first load, where the rebuild throws before reaching its own call. The check-all box is left alone when some checked rows survive. It is unchecked only when none do, which is what `setButtonStates` already does.

A few comments have to change. The session-queue comment in `afterCompose` and the one in `onItemsPerPageChanged` should say that the rebuild keeps checks and the button state. The `getSelectedReports` comment should mention the new reason its copy matters.

A test should check some A and B, change the filter so only some of them remain, and then assert three things. The surviving rows keep their selected flag. Rows that were not checked stay unchecked. The disabled state of the three bulk buttons matches the rule in `setButtonStates`. A second test should change the page size with the same rows present and assert that the selection is unchanged. A third should filter out every checked row and assert that all bulk buttons are disabled and the check-all box is unchecked.

@@ -113,7 +113,8 @@
 			}
 		});
 		// Filter changes are session-scoped, so only this user's windows rebuild from the new
-		// filter.
+		// filter; the rebuild keeps the checks of rows that still pass it and resets the bulk
+		// buttons to match.
 		EventQueues.lookup("reportEventQueue", EventQueues.SESSION, true).subscribe(new org.zkoss.zk.ui.event.EventListener<Event>() {
 			public void onEvent(Event event) throws Exception {
 				String eventName = event.getName();
@@ -282,8 +283,9 @@
 	}
 
 	public void onItemsPerPageChanged(Event event) throws TaskException {
-		// Stores and applies the new page size, rebuilds the list, then echoes onClearBusy so the
-		// indicator clears only after this round's output reaches the client.
+		// Stores and applies the new page size, rebuilds the list (keeping checked rows checked
+		// and the bulk buttons in step), then echoes onClearBusy so the indicator clears only
+		// after this round's output reaches the client.
 		setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
 		updateReportsListModel();
 		Events.echoEvent("onClearBusy", this, null);
@@ -364,6 +366,9 @@
 		SelectableEmailReportInfo selected = null;
 		if (listitem != null)
 			selected = (SelectableEmailReportInfo) listitem.getValue();
+		// The rebuilt rows are new objects, so the check state held on the old rows is collected
+		// before clearing and carried over to the rows that survive the rebuild.
+		List<SelectableEmailReportInfo> checked = getSelectedReports();
 		reportsListModel.clear();
 		// With no filter stored in the session, the full visible list is shown unfiltered.
 		if (filter != null) {
@@ -371,12 +376,26 @@
 		} else {
 			reportsListModel.addAll(getFullReportInfoList());
 		}
+		// Checks are restored before the listbox selection below, so setting rows back does not
+		// disturb it; setting each row back makes the model redraw it, as in onDoCheckAll.
+		if (!checked.isEmpty()) {
+			for (int x = 0; x < reportsListModel.getSize(); x++) {
+				SelectableEmailReportInfo reportInfo = reportsListModel.get(x);
+				if (checked.contains(reportInfo)) {
+					reportInfo.setSelected(true);
+					reportsListModel.set(x, reportInfo);
+				}
+			}
+		}
 		if (selected != null && reportsListModel.contains(selected)) {
 			reportingListbox.setSelectedIndex(reportsListModel.indexOf(selected));
 		}
 
 		// WebUtil sorts the refilled model against the listbox's headers.
 		WebUtil.sortHeaderAndSetDirection(reportingListbox, reportsListModel);
+		// The surviving checks decide the bulk buttons and the check-all box; otherwise they would
+		// keep the state of the rows that were just replaced.
+		setButtonStates();
 
 		// The timer started at the top measures the whole rebuild when page view times are
 		// displayed.
@@ -468,7 +487,7 @@
 
 	public List<SelectableEmailReportInfo> getSelectedReports() {
 		// A new LinkedList is built on each call, so onDoBulkEnable popping from it leaves the
-		// model untouched.
+		// model untouched, and updateReportsListModel can keep it across clearing the model.
 		List<SelectableEmailReportInfo> policies = new LinkedList<SelectableEmailReportInfo>();
 
 		for (SelectableEmailReportInfo reportInfo : reportsListModel) {
